On an unpaid order the row shows a "立即支付" button, but tapping it does nothing: the order list never tells the screen that the user wants to pay, so there is no way to pay from here. The button can also look wrong. When a row is reused for an unpaid order, it can keep the outlined style it had for a closed or awaiting-shipment order, so the main action looks secondary. The pay button should reach the screen as its own action, separate from cancel and delete, and should always appear in its normal style.

Each row has a left, a middle and a right button. Their labels and actions depend on the order's pay, shipping and order status. For an unpaid order (pay_status 0), getView shows "取消订单" on the left and "立即支付" in the middle, and records typeState 1 on the order. The left click listener maps typeState 1 to a callback with code 1, so cancelling works. The middle listener's switch handles only 2, 3, 4 and 5. Its own comment says only typeState 3 reaches the callback. typeState 1 falls through the switch, so a tap on "立即支付" is silently ignored. The visible button for the most important action on an unpaid order does nothing.

The action codes show the same gap. The interface documentation names code 1 for cancelling and code 3 for deleting, and the literals 1 and 3 are written inline in the listeners. Code 2 is unused. Paying is the natural action to fill that slot. I want to give pay its own code, distinct from cancel and delete, so the hosting screen can start payment when it sees that code.

I will name the three codes as constants on the LCallBack interface: ACTION_CANCEL as 1, ACTION_PAY as 2 and ACTION_DELETE as 3. The existing calls will use the constants. Their values stay 1 and 3, so what the implementer receives for cancel and delete does not change. The screen implements LCallBack and receives the type int in answer, so it keeps getting exactly the same numbers. Putting the constants on the interface lets an implementer refer to them without knowing about adapter internals. The middle switch gains a case for typeState 1 that calls lCallBack.answer with ACTION_PAY.

I considered handling payment inside the adapter with a toast, like refund and logistics. That would be a fake success, similar to the "确认收货成功" toast. Payment needs the screen: it has to start a payment flow and reload the list afterwards. Routing pay through the existing callback matches how cancel and delete already work, and it needs no new interface or constructor. The screen probably has to add a branch for type 2 in answer to actually start payment. Until it does, an unhandled 2 simply does nothing, which is no worse than today.

The second half of the problem is the middle button's background. The awaiting-shipment, success and closed cases call setBackground with the outlined drawable shape_corner_15dp_solid_white_stroke_theme. No branch ever puts the original background back. Rows are recycled through convertview, so a row that was last bound to an awaiting-shipment order and is rebound to an unpaid order keeps the outline. "立即支付" then looks like a secondary action, and whether it does depends only on scroll history.

To fix this, the holder remembers the middle button's original background once, right after inflation, before any bind can change it. Every bind then restores that background before the status branches run. The branches that want the outline still set it afterwards, and the closing override for order_status 2 or 3 also sets it, so the outlined cases look exactly as before. Restoring it up front is simpler than adding a restore to each branch that wants the normal look. It also cannot be forgotten when a new status case is added. The drawable is taken from the same view it is given back to, so no drawable is shared between rows.

Restoring the background on every bind also affects shipped rows: pay 2 with shipping 1 or 2 and an order_status other than 1, 2 or 3. Their "确认收货" button sets no background of its own, so until now it could inherit the outline from a recycled row. After the change it always shows the normal style. That is visible, but it is the same recycling fault and is fixed by the same line. The 付款中 case hides all three buttons, so its background does not matter.

Example one: an order with pay_status 0, shipping_status 0 and order_status 0. At present it gets "等待付款", typeState 1 and both left and middle buttons. A middle tap matches no case and nothing happens. With the new lines the same tap calls answer(order, pos, 2). A left tap still calls answer(order, pos, 1).

Example two: a recycled row that last showed pay 2, shipping 0, order 0 ("待发货", outlined "提醒发货") is rebound to pay 0, shipping 0, order 0. At present the middle button reads "立即支付" but keeps the outline. With the new lines the original background is set first, the unpaid branch leaves it alone, and the button shows its default style. If the unpaid order had order_status 3 instead, the closing override would still make it "交易关闭" with typeState 3 and the outline. A middle tap would then still send code 3 for delete, not pay.

Edge cases. The pay case keys on typeState, which is stored at the last bind, just as the other cases do. A stale state therefore behaves no differently from cancel today. An order whose order_status forces the closed override can never reach the pay case, because typeState is overwritten to 3. The no-argument constructor leaves lCallBack null. A pay tap on such an adapter would fail in the same way a cancel tap already does. I am leaving that as it is, since guarding it is a separate concern.

Some comments have to follow the code. The interface documentation should list the three codes by name. The unpaid-branch comment should say that a middle tap now goes to the pay callback. The middle listener's comment should say that typeState 1 and 3 reach the callback, with codes 2 and 3. The remark that the outlined style is set in the awaiting-shipment, success and closed cases remains true.

A test should pin down the following. A middle tap on a pay_status 0 row with order_status 0 invokes answer with type 2 and the row's position. Left taps on the same row still deliver 1, and delete taps still deliver 3. A row bound first to an awaiting-shipment order and then to an unpaid order ends with the middle button's original background. A closed row keeps the outlined drawable.

@@ -36,10 +36,18 @@
     private LCallBack lCallBack;// 订单操作回调
 
     /**
-     * Receives the order, its row position and an action code. This adapter passes code 1 for
-     * cancelling and code 3 for deleting.
+     * Receives the order, its row position and an action code. This adapter passes
+     * {@link #ACTION_CANCEL} (1) for cancelling, {@link #ACTION_PAY} (2) for paying an unpaid
+     * order and {@link #ACTION_DELETE} (3) for deleting.
      */
     public interface LCallBack {
+        /** 取消订单 */
+        int ACTION_CANCEL = 1;
+        /** 立即支付 */
+        int ACTION_PAY = 2;
+        /** 删除订单 */
+        int ACTION_DELETE = 3;
+
         void answer(OrderRecordBean.DataBeanX.DataBean dataBean, int pos, int type);
     }
 
@@ -90,6 +98,8 @@
             // 商品列表不自己接收点击，点到商品也是点这一单
             view.listview_order.setEnabled(false);
             view.listview_order.setClickable(false);
+            // 记下中间按钮原本的背景，复用行时先还原，描边样式只留给需要它的状态
+            view.nowPayBackground = view.txt_now_pay.getBackground();
             convertview.setTag(view);
         } else {
             view = (ViewHolder) convertview.getTag();
@@ -108,11 +118,15 @@
         //中间 txt_now_pay        “立即支付” “提醒发货” “确认收货”  “删除订单”  “查看物流”
         //右侧 txt_return          “申请退款”
 
+        // A recycled row may still carry the outlined middle style from another order. Restore
+        // the button's own background first; the branches below set the outline where they want it.
+        view.txt_now_pay.setBackground(view.nowPayBackground);
+
         if (pay_status == 0) {// 0 未付款
             //待付款  左边-->“取消订单” 中间-->“立即支付”
             view.txt_order_status.setText("等待付款");
             // Unpaid: the left and middle buttons show and the right one is hidden. typeState 1
-            // routes a left tap to the cancel callback.
+            // routes a left tap to the cancel callback and a middle tap to the pay callback.
             view.txt_cancle.setVisibility(View.VISIBLE);
             view.txt_now_pay.setVisibility(View.VISIBLE);
             view.txt_return.setVisibility(View.INVISIBLE);
@@ -219,10 +233,10 @@
                 // toasts, and other values do nothing.
                 switch (orderData.get(pos).getTypeState()) {
                     case 1:// 取消订单
-                        lCallBack.answer(orderData.get(pos), pos, 1);
+                        lCallBack.answer(orderData.get(pos), pos, LCallBack.ACTION_CANCEL);
                         break;
                     case 2:// 删除订单
-                        lCallBack.answer(orderData.get(pos), pos, 3);
+                        lCallBack.answer(orderData.get(pos), pos, LCallBack.ACTION_DELETE);
                         break;
                     case 4:// 申请退款
                         ToastUtil.ShowToast("退款处理中，请稍后查询..");
@@ -239,9 +253,12 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // Only typeState 3 reaches the callback, with code 3. States 2, 4 and 5 show
-                // toasts.
+                // typeState 1 reaches the callback with code 2 (pay) and typeState 3 with code 3
+                // (delete). States 2, 4 and 5 show toasts.
                 switch (orderData.get(pos).getTypeState()) {
+                    case 1:// 立即支付
+                        lCallBack.answer(orderData.get(pos), pos, LCallBack.ACTION_PAY);
+                        break;
                     case 2:// 查看物流
                         ToastUtil.ShowToast("物流处理中，请稍后查询..");
                         break;
@@ -252,7 +269,7 @@
                         ToastUtil.ShowToast("已提醒发货，请稍后查询..");
                         break;
                     case 3:// 删除订单
-                        lCallBack.answer(orderData.get(pos), pos, 3);
+                        lCallBack.answer(orderData.get(pos), pos, LCallBack.ACTION_DELETE);
                         break;
                 }
             }
@@ -298,6 +315,7 @@
         public TextView txt_now_pay;//  “立即支付” “提醒发货” “确认收货”  “删除订单”  “查看物流”
         public TextView txt_return;//  “申请退款”
         public ListViewForScrollView listview_order;//商品列表
+        public Drawable nowPayBackground;// 中间按钮原本的背景
     }
 
 }
